When a WeChat login does not go through, the login screen gives no feedback. If the user cancels or refuses authorization in WeChat, if the server rejects the login, if the request fails, or if handling the server answer throws, the screen just sits there. Taps on the WeChat button while the server request is still running are also dropped silently. The user should get a short message in each of these cases, using the server's own message when it sends one. The message should appear only once per attempt, not on every later return to the screen.

Today the WeChat path works like this. A tap on rl_wx_login passes the agreement and install checks, sets isWeiXinLogining and sends a SendAuth request. onResume then reads the static WXEntryActivity.resp and WXEntryActivity.code. A non-OK errCode only clears the flag. A successful auth with a code goes to LoginService.myWxLogin. The callbacks clear the flag. Only the "0" answer does any visible work, and the comment there says so plainly: any other code ends with nothing further done. The fail callback only clears the flag. The catch around the posted block only prints the stack trace. None of these paths tells the user anything.

The cause is simple. Every failure branch treats freeing the button as the whole job. For the user it looks the same whether they pressed cancel in WeChat, the account was refused, or the network dropped. The screen stays unchanged, and they have to guess whether to try again.

The obvious approach is to call ToastUtils.showCenter in each branch, since the file already uses it for the agreement and install notices. Two things argue against calling it directly from the login callbacks. The handler field comment says the success callback posts its work through the main-thread handler because that work touches the activity. That suggests the callbacks are not guaranteed to run on the main thread, which is probably the case for this service layer. The fragment may also be detached by the time an answer arrives. So I want one small helper, showWxLoginTip. It posts through the existing handler and drops the notice if getContext() is null by then. Every failure branch calls it, including the ones already on the main thread, so there is one way to show these messages.

The second helper, getServerMessage, reads the server's explanation out of the answer map. The existing code reads "code" and "data" from that map. The human-readable text is probably under "msg", as is usual for this service layer, but that key still has to be confirmed against the server. When the map is null or the value is missing or empty, the helper returns a fallback text supplied by the caller. That way a rejected login always shows something, even if the server sends nothing useful.

The trickiest part is the authorization refusal in onResume. resp is a static field that nothing here clears, and onResume runs on every resume. If I simply showed a message whenever resp.errCode is not ERR_OK, a single cancel would show again every time the user came back from, say, the agreement page. I also cannot test isWeiXinLogining at the errCode check. A cancelled auth leaves code empty, so the first statement in onResume has already cleared the flag. So at the very top of onResume, before that reset, I record whether a request was pending in a local wasWaitingForWx. The refusal message is shown only when that local is true. The flag is set only on a tap that actually sent a request, and it is cleared on this same resume. So the message appears once, for the attempt that just came back.

Within a refusal I separate the two outcomes a user can cause. ERR_USER_CANCEL gives "已取消微信授权". ERR_AUTH_DENIED gives "微信授权被拒绝". Any other non-OK errCode gives a generic "微信授权失败，请重试". All three constants come from BaseResp.ErrCode, which the file already uses for ERR_OK, so no new import is needed.

One edge case remains. The user may come back from WeChat without any new answer while resp still holds an older non-OK answer. Then the pending flag is true and the old errCode decides the text. The message would still say the authorization did not go through, which is true for that attempt, so I accept it. If resp is null, nothing is shown, as before.

For the server answer, the success callback gets an else branch beside the "0" check. It shows getServerMessage(msg, "微信登录失败，请重试"). The fail callback keeps clearing the flag and then shows getServerMessage(msg, "微信登录失败，请稍后重试"). The failure map may carry a message too. If not, the fallback applies. The catch inside the posted Runnable keeps printing the stack trace and adds a "微信登录失败，请重试" notice. That case also leaves the activity open, so the user should know the attempt is over. The flag is already false there, because the success callback clears it before posting.

Here is a concrete example. A pending attempt comes back with resp.errCode equal to ERR_USER_CANCEL and an empty code. Today onResume clears the flag and the screen shows nothing. With the change, wasWaitingForWx is true, the flag is cleared the same way, and "已取消微信授权" appears once. If the user then opens the agreement page and returns, wasWaitingForWx is false and nothing appears. A second example: the server answers with code "1" and msg "账号已冻结". Today the flag is cleared and nothing else happens. With the change, the flag is cleared and "账号已冻结" is shown. If the same answer carries no msg, the text is "微信登录失败，请重试".

The silent tap is a separate gap with the same purpose. While isWeiXinLogining is true and the screen is visible, the server request is in flight, because any resume without a code to send clears the flag. Right now the outer if simply skips the tap. I add an else branch that shows "正在微信登录，请稍候" directly, since click handlers run on the main thread. It still does not touch mLastClickTime, so the debounce timer keeps its current meaning.

Several comments become false and need mending. The handler field comment says it carries the success callback's work, and now it carries the notices as well. The "Only a code of "0" goes on" comment now has to mention the server message. The comment above finish() says an exception is only printed, and now it also reports the failure. The comment on the WeChat case says pending taps are ignored, and now they get a notice.

Nothing else changes for the outside. The fragment's public surface stays the same. The class is still added by MyLoginSelectActivity with a plain constructor, and onViewClicked keeps its signature for the ButterKnife binding. Stored preferences, the request sent to WeChat, the myWxLogin call and the successful-login flow are untouched.

A test should pin down several things. A cancelled or denied auth with a pending attempt shows the matching text exactly once, and a following resume with the same static resp shows nothing. A non-"0" answer shows the server's msg, or the fallback when msg is absent or empty. The fail callback shows a notice and still frees the button. A tap during an in-flight request shows the progress notice without moving mLastClickTime. A callback arriving after the fragment is detached does not crash.

@@ -106,7 +106,8 @@
     TextView tvLoginBottomText;
     /**
      * Created in initView on the main thread. The WeChat login success callback posts its work
-     * through it so activity and preference calls run on that thread.
+     * through it so activity and preference calls run on that thread, and the WeChat login
+     * failure notices are posted through it as well.
      */
     private Handler handler;
     /**
@@ -205,6 +206,9 @@
     @RequiresApi(api = 21)
     @Override
     public void onResume() {
+        // Remembers whether a WeChat auth request was pending before the flag is reset below, so a
+        // refusal is reported only for the attempt that just returned and not on later resumes.
+        boolean wasWaitingForWx = isWeiXinLogining;
         // Runs on every resume, including the return from WeChat, so an empty code frees the
         // button again.
         if ("".equals(WXEntryActivity.code)) { // 无授权码：取消、拒绝或未返回结果
@@ -216,6 +220,15 @@
             if (WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 微信授权登录的返回
                 if (WXEntryActivity.resp.errCode != BaseResp.ErrCode.ERR_OK) { // 取消或拒绝授权
                     isWeiXinLogining = false;
+                    if (wasWaitingForWx) {
+                        if (WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                            showWxLoginTip("已取消微信授权");
+                        } else if (WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                            showWxLoginTip("微信授权被拒绝");
+                        } else {
+                            showWxLoginTip("微信授权失败，请重试");
+                        }
+                    }
                 }
                 // Only a successful auth with a non-empty code is sent to the server.
                 if (WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_OK && !"".equals(WXEntryActivity.code)) {
@@ -225,8 +238,8 @@
                             // Cleared on any server answer before the code field is checked, so a
                             // rejected login still unlocks the WeChat button.
                             isWeiXinLogining = false;
-                            // Only a code of "0" goes on; any other code ends here with nothing
-                            // further done.
+                            // Only a code of "0" goes on; any other code ends here after showing
+                            // the server's message, or a default text when it sends none.
                             if ("0".equals(String.valueOf(msg.get("code")))) {
                                 // Posted to the main-thread handler because the work starts
                                 // activities and finishes the host.
@@ -333,22 +346,28 @@
                                             // Reached even after the phone screen is started, so
                                             // the login screen closes on every path except
                                             // one-click binding. Any exception in this block is
-                                            // printed and leaves the activity open.
+                                            // printed, reported to the user and leaves the
+                                            // activity open.
                                             getActivity().finish();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showWxLoginTip("微信登录失败，请重试");
                                         }
                                     }
                                 });
 
+                            } else {
+                                // The server refused the login; its message tells the user why.
+                                showWxLoginTip(getServerMessage(msg, "微信登录失败，请重试"));
                             }
                         }
 
                         @Override
                         public void fail(HashMap msg) {
                             // A failed request also frees the button, so the user can retry the
-                            // WeChat login.
+                            // WeChat login, and the user is told that this attempt failed.
                             isWeiXinLogining = false;
+                            showWxLoginTip(getServerMessage(msg, "微信登录失败，请稍后重试"));
                         }
                     }, this));
                     // Emptied as soon as the request is issued rather than when it answers, so a
@@ -427,8 +446,8 @@
                 getActivity().finish();
                 break;
             case R.id.rl_wx_login: // 微信登录
-                // While an auth request is pending, taps are ignored before the timer is read, so
-                // they do not move mLastClickTime.
+                // While an auth request is pending, taps skip the timer, so they do not move
+                // mLastClickTime; they only show a notice that the login is still running.
                 if (!isWeiXinLogining) {
                     long mNowTime = System.currentTimeMillis();
                     if ((mNowTime - mLastClickTime) > 1000) { // 防止一连点击两次
@@ -451,6 +470,8 @@
                         ShareUtils.getInstance(getContext()).getWxapi().sendReq(req);
                     }
 
+                } else {
+                    ToastUtils.showCenter(getContext(), "正在微信登录，请稍候");
                 }
                 break;
             case R.id.tv_login_check: // 选择用户协议
@@ -484,6 +505,39 @@
         }
     }
 
+    /**
+     * Shows a WeChat login notice on the main thread. The login callbacks may arrive off that
+     * thread, and the fragment may already be detached, in which case the notice is dropped.
+     */
+    private void showWxLoginTip(final String text) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context != null) {
+                    ToastUtils.showCenter(context, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message from a login answer, or the fallback when the answer carries
+     * none, e.g. a missing or empty "msg" value gives the fallback.
+     */
+    private String getServerMessage(HashMap msg, String fallback) {
+        if (msg != null) {
+            Object text = msg.get("msg");
+            if (text != null && !TextUtils.isEmpty(String.valueOf(text))) {
+                return String.valueOf(text);
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onDestroy() {
         isWeiXinLogining = false;
